Tools built on the annotation controller base each keep track of a press by hand. They hold the down position in an integer Point, call the slop check on every move and keep their own flag for "the finger has moved". The Point drops the fractional part of the touch coordinates, so the slop decision can be off by nearly a pixel. A drag that wanders back inside the slop also flips back to looking like a tap unless each tool latches the flag itself. The base should offer press tracking that keeps exact coordinates and stays latched once the finger has moved, with tap-versus-drag answered when the press ends. The existing slop check must keep working for the tools that use it.

The base class gives its subclasses the render view, the controller, page refreshes and one gesture helper, `isBeyondSlop(Point point, float x, float y)`. That helper is stateless. It reads the scaled touch slop from `ViewConfiguration` and compares the squared distance between the point and (x, y) with the squared slop. Everything around it is left to the tool: remembering where the press went down, deciding when the press started and ended, and remembering that the slop was crossed. The markup controller shows the pattern. It keeps a `touchPoint` and a `pressHit` flag of its own and calls `isBeyondSlop(touchPoint, x, y)` while `pressHit` is still false.

I see two weaknesses. First, the down position has to sit in an `android.graphics.Point`, whose fields are ints, while touch events report floats. Whatever converts the event into the Point loses the fraction, and the error feeds straight into a threshold test. Take a slop of 8 pixels, a press at (100.9, 50) and a move to (108.5, 50). Stored as (100, 50), the down point gives dx = 8.5, so dx² = 72.25, which is above 64, and the move counts as a drag. Measured from the real down point, dx = 7.6 and dx² = 57.76, which is below 64, so it is still a tap. Second, because the check is stateless, a finger that leaves the slop and comes back reads as unmoved again. Every tool has to latch that itself, and ink, text and typewriter would each need the same few lines.

Press tracking is part of this class's job, which is serving the drawing and marking tools, so I want it here once, beside the slop check. I add private float fields for the down position plus two flags: one for a press being active and one for it having moved. Around them sit small protected final methods. `startPress(x, y)` records the down point, marks the press active and clears the moved flag. `trackPress(x, y)` feeds a move, sets the moved flag the first time the slop is exceeded and returns the latched value. `isPressActive()` and `hasPressMoved()` let a tool query the state. `endPress()` clears the state and returns whether the press was a drag. All of them are final, like the rest of the helpers here, so no subclass can bend them.

I considered changing `isBeyondSlop` to take a `PointF`, but that breaks the markup controller's call and still leaves the latching to each tool. `isBeyondSlop` keeps its exact signature and result. Only its arithmetic moves into a private `exceedsSlop(dx, dy)` that both it and `trackPress` use. That way there is one definition of "beyond the slop": strictly greater than the squared scaled slop, as today. For the example above, `isBeyondSlop` with the Point (100, 50) still answers true, exactly as now. `trackPress` after `startPress(100.9f, 50f)` answers false.

On edge cases: `trackPress` without a preceding `startPress` returns false rather than measuring from a stale or zero origin. That matters when a tool is put down mid-gesture and the next move arrives first. `endPress` returns false if no press is active, so a stray up or cancel never reads as a drag. The latch means that once `trackPress` has returned true it keeps returning true until `endPress` or the next `startPress`, even if the finger comes back within the slop. That is the behaviour the markup controller's `pressHit` guard approximates today. A new `startPress` during an active press simply restarts tracking, which suits a second down without an up in between.

I do not tie the press state to the history or to refresh. The class comment says the history outlives a put-down, but nothing here says a press should. Whether a tool should call `endPress` when it is put down is up to the tool, and that probably needs checking in each one before they migrate. The class comment also needs to say that the base now tracks the press, so I widen its list of what the base provides.

Nothing existing changes for callers. `getHistory`, `getView`, `getContext`, `refreshView`, `insertAnnotation`, `isBeyondSlop` and `DocumentHolder` keep their signatures and behaviour. The markup, ink and text controllers compile and behave as before. The typewriter controller extends the raw type and inherits only new methods. Moving the tools over to the tracker can follow separately.

A test should pin down the arithmetic and the latch. With a slop of 8, a press at (100.9, 50) and a move to (108.5, 50) must not count as moved, while a move to (109, 50) must (dx = 8.1, dx² = 65.61). After a move to (120, 50), a move back to (101, 50) must still report moved, and `endPress` must then return true. A fresh `startPress` must report unmoved. `trackPress` and `endPress` with no active press must return false. `isBeyondSlop` must keep giving the same answers for the same Point and coordinates.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the annotation tools that keep their own undo history of T entries (markup, typewriter,
- * note, ink). Gives them the render view, the controller and page refreshes. The history outlives
+ * note, ink). Gives them the render view, the controller, page refreshes and tracking of the current
+ * press (exact down point, tap or drag beyond the touch slop). The history outlives
  * a put-down (refresh), since the panel's undo steps still reach it; it goes with the tool.
  */
 public abstract class AbstractAnnotationController<T extends AnnotationDataItem> extends AnnotationTool {
@@ -24,6 +25,11 @@
      */
     protected final DocumentHolder documentHolder = new DocumentHolder();
     private final AnnotationCache<T> history = new AnnotationCache<>();
+    /** Where the current press went down, in view coordinates; meaningful while pressActive. */
+    private float pressX;
+    private float pressY;
+    private boolean pressActive;
+    private boolean pressMoved;
 
     protected AbstractAnnotationController(int toolType) {
         super(toolType);
@@ -32,6 +38,44 @@
 
     protected final AnnotationCache<T> getHistory() {
         return history;
+    }
+
+    /** Starts tracking a press at (x, y), as the down event reports it. */
+    protected final void startPress(float x, float y) {
+        pressX = x;
+        pressY = y;
+        pressActive = true;
+        pressMoved = false;
+    }
+
+    /**
+     * Feeds a move of the tracked press. True once the finger has left the touch slop of the down
+     * point; it stays true for the rest of the press, even if the finger comes back.
+     */
+    protected final boolean trackPress(float x, float y) {
+        if (!pressActive) {
+            return false;
+        }
+        if (!pressMoved && exceedsSlop(x - pressX, y - pressY)) {
+            pressMoved = true;
+        }
+        return pressMoved;
+    }
+
+    protected final boolean isPressActive() {
+        return pressActive;
+    }
+
+    protected final boolean hasPressMoved() {
+        return pressActive && pressMoved;
+    }
+
+    /** Ends the tracked press (up or cancel). True if it was a drag rather than a tap. */
+    protected final boolean endPress() {
+        boolean moved = pressActive && pressMoved;
+        pressActive = false;
+        pressMoved = false;
+        return moved;
     }
 
     protected final PDFRenderView getView() {
@@ -56,9 +100,12 @@
 
     /** True once (x, y) lies beyond the touch slop of the point: the finger really moved. */
     protected final boolean isBeyondSlop(Point point, float x, float y) {
+        return exceedsSlop(x - point.x, y - point.y);
+    }
+
+    /** True if the offset (dx, dy) is longer than the scaled touch slop. */
+    private boolean exceedsSlop(float dx, float dy) {
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        float dx = x - point.x;
-        float dy = y - point.y;
         return dx * dx + dy * dy > (float) slop * slop;
     }
 
